Album art cached from MediaStore often comes out the wrong size or shape. Large images are only halved once, so very big covers stay far above the 700 px limit. Thumbnails are stretched to 100x100 whatever the cover's shape, and extremely narrow images can make the cache task fail. When MediaStore points at a file that cannot be decoded, nothing is cached and no web download is tried either. The large image should fit within 700 px and keep its proportions. Thumbnails should be undistorted squares, scaled smoothly. Undecodable art should fall back to the web download, like missing art.

The cache task reads the album's art path from MediaStore and decodes it with MediaUtils.decodeBitmapFile. If either side of the decoded bitmap is over 700, it calls Bitmap.createScaledBitmap with half the width and half the height, exactly once. The result goes into the large-image file if that file is missing. For the thumbnail, that same bitmap is squeezed to a fixed 100x100 and saved if the thumbnail file is missing. Both calls pass false as the filter flag.

Several problems follow from that. Halving once is not a bound. A 3000x3000 cover becomes 1500x1500 and is stored at more than twice the limit the check is meant to enforce, while a 701x701 cover drops to 350x350, far below it. The outcome depends on where the source size happens to fall, not on the target.

The thumbnail is worse for non-square art. A 1200x600 image is halved to 600x300 and then forced to 100x100, so the picture is squashed by a factor of two in one direction. Album art is usually square but not always, and scans, stretched embedded images and odd tag editors all produce rectangles.

There is also a hard failure. Integer halving of a very thin image can reach zero. For a 1401x1 bitmap the width check passes, and the call asks for 700x0. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, so the task throws instead of caching anything. An exception from doInBackground probably takes the app down, since AsyncTask rethrows it.

The fourth problem is a gap in the fallback. The existing comment says it plainly: if the MediaStore path cannot be decoded, nothing is saved and artMissing stays false, so no web download follows. A stale path to a deleted or truncated file leaves the album without art for good, even though the same song with no path at all would get a web lookup.

There is also quiet waste. Each scaling step reassigns mediaBitmap without recycling the bitmap it replaced, so the full-size decode and the halved copy are never recycled when a thumbnail is made. Only the last bitmap in the chain is recycled.

I want one pipeline that turns a decoded cover into two well-formed cache entries. The large image is scaled proportionally so its longer side is at most 700, and left alone if it already fits. The thumbnail is cut as the largest centred square and then scaled to 100x100. Both scalings use filtering, because downscaling without it aliases badly at these ratios. The 700 and 100 become named constants on the service, MAX_IMAGE_SIDE and THUMB_SIDE, so the two helpers and the comments refer to one value each.

The code already hints at a smaller fix: loop the halving until the bitmap fits. I am not doing that. Repeated halving still lands anywhere between 350 and 700, keeps the zero-size risk at each step, and allocates a chain of intermediate bitmaps. Computing the target size directly from the ratio is one allocation and gives a predictable result. For the thumbnail, letterboxing into a square would need a Canvas and a fill colour that suits no particular theme. A centre crop keeps the thumbnail filled, and it is what grid cells of covers usually show.

Both helpers live in AlbumArtCacheTask as private methods, scaleToFit and createThumbnail, next to the code that uses them. scaleToFit returns the source itself when both sides are within the bound. Otherwise it fixes the longer side at the bound and rounds the other side proportionally, clamped to at least one pixel. createThumbnail crops only when width and height differ, and skips scaling when the square already has the target side. It recycles the intermediate crop once the scaled copy exists.

Recycling needs care because these platform calls can hand back their input. createScaledBitmap returns the source when the requested size equals the current one, and a helper may return its argument unchanged. So every recycle except the final one of the decoded bitmap is guarded by an identity check against the bitmap still in use. The caller saves the large image, recycles it only if it is a different object from the decoded bitmap, does the same for the thumbnail, and then recycles the decoded bitmap once. This relies on MediaUtils.saveBitmapToFile having finished with the bitmap when it returns, which is probably true because it writes a file synchronously.

The thumbnail is now made from the decoded original rather than from the already reduced large image. It gets the full-resolution source for its downscale, and the two outputs no longer depend on each other. The existing per-file checks stay, so only the missing cache file is written. The outer condition that skips everything when both files exist is untouched. The inner re-check of both files after decoding is redundant on a single-thread executor, and it disappears with the rewrite.

For the decode failure, a null from decodeBitmapFile now sets artMissing, just as a null path does. onPostExecute then queues AlbumArtDownloader when the device is online, with the current deepSearchEnabled and imageDownloadEnabled values. Callers will notice one change: albums whose MediaStore file is broken now cause network requests where they used to do nothing. That is the intent, and the header comment, the artMissing comment and the startTrackArtDownload comment all have to say so. The old comment claiming that 1000x1000 becomes 500x500 becomes false and is replaced by the new examples.

Concrete values: a 1000x1000 cover used to give a 500x500 large image and a 100x100 thumbnail scaled from it. Now it gives a 700x700 large image and a 100x100 thumbnail scaled from the full 1000x1000. A 1200x600 cover used to give 600x300 and a stretched 100x100. Now it gives 700x350, and the thumbnail is the centre 600x600 region starting at x=300, scaled to 100x100. A 1401x1 image used to throw. Now the large image is 700x1, since 700/1401 rounds to 0 and is clamped to 1, and the thumbnail is the single centre pixel scaled up. Art already under 700 on both sides, say 500x500, is saved as decoded, exactly as before. A 50x50 cover is still scaled up to the 100x100 thumbnail, as it was.

A test around the service should pin these cases. It should check that a 3000x1500 source yields a 700x350 large file and that a non-square source yields a 100x100 thumbnail. It should check that a 1x1401 source does not throw, and that an existing large file is left untouched when only the thumbnail is missing. It should also check that an undecodable art path leads to a web download request when the network is available.

@@ -2,8 +2,10 @@
  * Serves image-cache requests that reach it as app-internal broadcasts with the action
  * "ImageDownloadService" and a sub-command in the "action" extra. All work is queued on one
  * single-thread executor, so jobs run one after another in the order they arrive.
- * "downloadAlbumArt" copies the MediaStore album art into the large-image and thumbnail cache.
- * When MediaStore has no art and the device is online, it hands the song to AlbumArtDownloader.
+ * "downloadAlbumArt" copies the MediaStore album art into the large-image and thumbnail cache,
+ * scaled proportionally to fit within 700 px and cut to a centred square thumbnail. When
+ * MediaStore has no art, or its file cannot be decoded, and the device is online, it hands the
+ * song to AlbumArtDownloader.
  * "artistImageDownload" starts ImageDownloader for an artist name, while "deepSearch" and
  * "imageDownload" update flags first read from preferences in onCreate.
  */
@@ -46,6 +48,15 @@
      */
     boolean deepSearchEnabled, imageDownloadEnabled;
     ActionReceiver actionReceiver;
+    /**
+     * Longest side, in pixels, of an image stored in the large-image cache. Larger album art is
+     * scaled down proportionally until its longer side equals this value.
+     */
+    static final int MAX_IMAGE_SIDE = 700;
+    /**
+     * Side, in pixels, of the square images stored in the thumbnail cache.
+     */
+    static final int THUMB_SIDE = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,12 +131,16 @@
         }
     }
 
+    /**
+     * Fills the large-image and thumbnail cache for one album and artist pair from MediaStore,
+     * and asks for a web download afterwards when no usable local art exists.
+     */
     class AlbumArtCacheTask extends AsyncTask<Void, Void, Void>{
         int trackId, albumId, artistId;
         Context context;
         /**
-         * Written in doInBackground and read in onPostExecute on the main thread; it is set only
-         * when MediaStore has no art path for the album.
+         * Written in doInBackground and read in onPostExecute on the main thread; it is set when
+         * MediaStore has no art path for the album or the file at that path cannot be decoded.
          */
         boolean artMissing = false;
 
@@ -156,25 +171,32 @@
                 cur.close();
                 if (albumArt != null) {
                     Bitmap mediaBitmap = MediaUtils.decodeBitmapFile(albumArt);
-                    // If the file at the MediaStore path cannot be decoded, nothing is saved and
-                    // artMissing stays false, so no web download follows.
-                    if((!bitmapFile.exists() || !thumbFile.exists()) && mediaBitmap!=null) {
-                        // Images over 700 px on either side are halved once; for example 1000x1000
-                        // becomes 500x500 before saving.
-                        if(mediaBitmap.getWidth() > 700 || mediaBitmap.getHeight() > 700){
-                            mediaBitmap = Bitmap.createScaledBitmap(mediaBitmap, mediaBitmap.getWidth() / 2, mediaBitmap.getHeight() / 2, false);
-                        }
+                    if (mediaBitmap == null) {
+                        // The file at the MediaStore path cannot be decoded (deleted, truncated or
+                        // in an unsupported format), so the album is treated as having no art and
+                        // the web download gets a chance to supply one.
+                        artMissing = true;
+                    } else {
                         if(!bitmapFile.exists()) {
-                            MediaUtils.saveBitmapToFile(bitmapFile, mediaBitmap);
+                            // The large image keeps the art's proportions with its longer side at
+                            // most MAX_IMAGE_SIDE; for example 1000x1000 becomes 700x700 and
+                            // 1200x600 becomes 700x350, while smaller art is saved as decoded.
+                            Bitmap large = scaleToFit(mediaBitmap, MAX_IMAGE_SIDE);
+                            MediaUtils.saveBitmapToFile(bitmapFile, large);
+                            if(large != mediaBitmap) {
+                                large.recycle();
+                            }
                         }
                         if(!thumbFile.exists()) {
-                            // The thumbnail is scaled from the possibly halved bitmap to a fixed
-                            // 100x100, and only the missing file is written.
-                            mediaBitmap = Bitmap.createScaledBitmap(mediaBitmap, 100, 100, false);
-                            MediaUtils.saveBitmapToFile(thumbFile, mediaBitmap);
+                            // The thumbnail is cut from the full decoded bitmap as a centred
+                            // square, so non-square art is cropped instead of stretched, and only
+                            // the missing file is written.
+                            Bitmap thumb = createThumbnail(mediaBitmap, THUMB_SIDE);
+                            MediaUtils.saveBitmapToFile(thumbFile, thumb);
+                            if(thumb != mediaBitmap) {
+                                thumb.recycle();
+                            }
                         }
-                    }
-                    if (mediaBitmap != null) {
                         mediaBitmap.recycle();
                     }
                 } else {
@@ -184,12 +206,58 @@
             return null;
         }
 
+        /**
+         * Returns source unchanged when both sides are within maxSide, otherwise a proportionally
+         * scaled copy whose longer side equals maxSide. The shorter side never drops below one
+         * pixel, so very narrow images such as 1401x1 still scale, here to 700x1.
+         */
+        private Bitmap scaleToFit(Bitmap source, int maxSide){
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if(width <= maxSide && height <= maxSide){
+                return source;
+            }
+            int targetWidth, targetHeight;
+            if(width >= height){
+                targetWidth = maxSide;
+                targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+            }else{
+                targetHeight = maxSide;
+                targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+            }
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
+        /**
+         * Returns a side x side square cut from the centre of source and scaled to size. A
+         * 1200x600 image, for example, gives its middle 600x600 region scaled to the thumbnail.
+         * Intermediate crops are recycled; source itself is left to the caller.
+         */
+        private Bitmap createThumbnail(Bitmap source, int side){
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int square = Math.min(width, height);
+            Bitmap cropped = source;
+            if(width != height){
+                cropped = Bitmap.createBitmap(source, (width - square) / 2, (height - square) / 2, square, square);
+            }
+            if(square == side){
+                return cropped;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(cropped, side, side, true);
+            if(cropped != source && cropped != thumb){
+                cropped.recycle();
+            }
+            return thumb;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             startTrackArtDownload(aVoid);
         }
 
-        // No local album art: try fetching it from the web when online
+        // No usable local album art (no path or an undecodable file): try fetching it from the
+        // web when online
         protected void startTrackArtDownload(Void aVoid){
             if(artMissing) {
                 if(MediaUtils.isNetworkConnected(getApplicationContext())) {
